The circular progress bar can only jump to a new value. A call to set the progress stores the number and redraws, so a change from a quarter to three quarters snaps from one frame to the next, which looks abrupt in a view meant to show progress. Callers should be able to ask for a smooth transition from the shown value to the new one, with an adjustable duration. They should also be able to read back the current target. Existing calls must keep their instant behaviour, and nothing may keep animating after the view leaves the window.

Today `setProgress(float)` assigns the field `progress` and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360 * progress` starting at -90, which is twelve o'clock. The view has no notion of time, so whatever value arrives is drawn in full on the next frame. For a progress indicator fed by discrete updates, such as a download reporting in chunks or a score computed once, the arc leaps. Callers have no way to soften this short of driving the view from their own timers.

The root of it is that one field does two jobs. It is both the value the caller asked for and the value being drawn. To animate, these have to come apart. `progress` stays the target, which is what a getter should report. A second field, `displayedProgress`, becomes what `onDraw` sweeps. With the split in place, an animation only has to move `displayedProgress` toward `progress` and invalidate on each step.

For the driver I use the platform's `ValueAnimator`. The platform offers another path: post a `Runnable` or call `postInvalidateOnAnimation()` and step the value by hand inside `onDraw`. That means writing my own easing, my own timing and my own stop condition, and putting state changes into a draw method. `ValueAnimator` already handles frame timing and interpolation. It also respects the system animator duration scale, so with animations turned off in developer settings it jumps straight to the end value and still fires the update listener. I use a `DecelerateInterpolator`, because a progress arc that eases into its final position reads as settling rather than overshooting.

I create one animator and keep it, rather than building a fresh one for each call. It is made in a new `initAnimator()` run from the constructor after `initPaints()`, with a single update listener that copies the animated value into `displayedProgress` and calls `invalidate()`. Each animated request calls `setFloatValues(displayedProgress, progress)`, sets the duration and starts. Reuse means one listener and no new animator per call. It also gives a single handle to cancel. The listener is an anonymous `AnimatorUpdateListener`, not a lambda, because nothing in the class tells me the language level the project builds with.

Retargeting mid-flight needs care. If an animation from 0.25 to 0.75 is halfway and a new request for 0.5 arrives, the arc should turn around from where it is now, not jump back to 0.25 or forward to 0.75. So the new overload first calls `progressAnimator.cancel()`. `cancel()` stops the animator without applying its end value, and no update fires for the skipped frames. `displayedProgress` therefore keeps the last drawn value, and the next `setFloatValues` starts exactly there. `end()` would have snapped to 0.75 first, which is the jump I am trying to avoid.

Compatibility decides the public shape. The existing `setProgress(float)` must keep drawing the new value immediately, since current callers expect that. It becomes a thin call to `setProgress(progress, false)`. The non-animated branch cancels any running animation, sets `displayedProgress` equal to `progress` and invalidates, which matches the old effect and also stops a stale animation from later overwriting an instant set. I do not clamp the value. The old code passed anything straight into the sweep, and changing how 1.5 or -0.2 are drawn is not part of this request.

The animated branch is taken only when `animate` is true, `animationDuration` is greater than zero, and `displayedProgress` differs from the target. A zero duration becomes an instant set, so callers get a simple way to switch animation off. When the arc already shows the target, starting an animator of equal endpoints would only spend frames redrawing the same picture. `setAnimationDuration(long)` clamps negative input to 0 with `Math.max`, because `ValueAnimator.setDuration` throws on a negative value. The default is a named constant of 300 milliseconds, long enough to see and short enough not to lag behind real progress.

The view also gains `getProgress()`, returning the target and not the animated value. A caller that sets 0.75 with animation and reads back at once should see 0.75, not some intermediate figure that depends on frame timing. This is the first getter the class has for progress, and it is what a caller would reach for when computing the next step.

A concrete case under the present lines: with progress at 0.25 the sweep is 90 degrees. Calling `setProgress(0.75f)` sets the sweep to 270 degrees on the very next frame. Under the new lines that same call does the same thing, because it passes `false`. Calling `setProgress(0.75f, true)` leaves the first frame at 90 degrees. The sweep then rises along a decelerating curve over 300 ms to 270 degrees, while `getProgress()` returns 0.75 throughout. If `setProgress(0.5f, true)` arrives when the drawn value is, say, 0.6, the arc turns back from 216 degrees toward 180 without any jump.

Lifecycle is the other thing that must change. A running `ValueAnimator` is registered with the animation handler, and its listener holds a reference to this view. If the view is detached mid-animation, for example because a list recycles it or an activity finishes, the animator would keep invalidating a view that is off screen and keep it reachable until the animation ends. So I override `onDetachedFromWindow()` to cancel the animator and snap `displayedProgress` to `progress` before calling super. If the view is attached again, it shows the final value rather than a frozen midpoint.

The text drawn in the centre, `content`, is left alone. It is an arbitrary string set by the caller, not a number derived from progress, so there is nothing to interpolate. Callers who want a counting percentage can update it themselves. The colour setters and `setBackgroundColor` stay untouched. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on. A comment in `onDraw` says the progress arc is drawn there, and it remains true.

A test should pin down several behaviours. `setProgress(x)` with no flag still leaves the drawn sweep at `360 * x` immediately and `getProgress()` equal to x. An animated call leaves `getProgress()` at the target at once while the drawn value reaches it only when the animator ends. A second animated call mid-flight starts from the current drawn value. A zero or negative duration produces an instant change without an exception. Detaching during an animation leaves the drawn value equal to the target and the animator not running.

@@ -1,17 +1,21 @@
 package com.talravel.entsearch.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talravel.entsearch.R;
 
 import androidx.annotation.Nullable;
 
 public class CircularProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -20,6 +24,9 @@
     private int backgroundColor;
     private int textColor;
     private float progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration;
     private String content;
     private Rect textBounds;
 
@@ -34,6 +41,7 @@
     public CircularProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     private void initPaints() {
@@ -41,6 +49,7 @@
         backgroundColor = getResources().getColor(R.color.circular_background);
         textColor = getResources().getColor(R.color.circular_text);
         progress = 0.0f;
+        displayedProgress = 0.0f;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +64,19 @@
         textPaint.setColor(textColor);
 
         textBounds = new Rect();
+    }
+
+    private void initAnimator() {
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -75,7 +97,7 @@
         progressPaint.setStrokeWidth(radius * 0.1f);
 
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                -90, 360 * progress, false, progressPaint);
+                -90, 360 * displayedProgress, false, progressPaint);
 
         // 绘制文本
         textPaint.setTextSize(radius * 0.6f);
@@ -86,8 +108,28 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        progressAnimator.cancel();
         this.progress = progress;
-        invalidate();
+        if (animate && animationDuration > 0 && displayedProgress != progress) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
     }
 
     public void setContent(String content) {
@@ -112,4 +154,11 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
 }
